When a user without a pay password opens the order confirmation page, PayActivity offers to take them to the set-password page. After they set a password and come back, nothing happens: the page shows only its title and never asks for the new password, so they must leave and open the order again to pay. Coming back from the set-password page should make the page look again at whether a pay password exists and carry on as it does on opening, with the same order number. Coming back from anywhere else should trigger nothing new.

PayActivity decides what to offer only once. initData reads orderNO from the intent and calls checkSetPwd directly, and the answer selects one of two dialogs. With "1" the user gets checkPayPasswordDialog, and with any other answer they get the dialog from showSetPwdDialog. No other lifecycle method in this part of the class starts that check, so the decision made when the page opens is final for as long as the instance lives.

That is wrong for the second branch, because its whole point is to change the answer. Its refresh callback calls toSetPassWord with 2 and the user goes off to create a password. When they return, Android resumes the existing activity instead of creating it again, so initData does not run. The stale answer stays in force, and a user who now has a password sees a page with a title and no way to enter it.

Take an order number of "A100" and a first answer of "0". Today the set-password dialog appears, the user sets a password, returns, and no second request is made, so the order cannot be paid from this instance. With the new behaviour the return causes a second checkSetPwd call. If that answers "1", checkPayPasswordDialog opens for "A100", just as it would have for a user who had a password from the start.

The check therefore has to be callable from two places. I move the checkSetPwd call out of initData into a private checkPwdAndPay, and initData keeps reading the extra and then calls it. Calling initData itself again would also work, but it would tie the return path to whatever the page loads on opening. The order number does not change while the user is away, and the orderNO field already holds it, so there is no reason to read the intent a second time.

The trigger is onResume, guarded by a waitingForPwd flag that is set just before toSetPassWord is called. An unguarded check in onResume would be simpler, but it would run right after the one from initData when the page opens, and again after every trip to the home screen. The user could then face two dialogs stacked on top of each other. With the flag, opening the page still makes exactly one request, and a return from elsewhere makes none.

I prefer onResume to onRestart because onRestart only runs if the activity was stopped. A set-password page with a translucent theme would merely pause this one, and the return would be missed. I also considered onActivityResult, but that depends on toSetPassWord starting its page for a result and on which codes that page sends back, and I would rather not rest the fix on either. Resuming happens however the page was started.

The flag is cleared before the check starts, so each visit to the set-password page leads to one check. Suppose the user backs out without setting a password: the answer is "0" again, the same dialog is offered again, and pressing its button raises the flag for the next return. That matches what the page does when it is opened without a password. If the system destroys the activity in the meantime, the flag is lost, but the new instance probably goes through initData as on any opening and asks then, so I see no need to save the flag in the instance state.

The branch that sends the user away now has to maintain state as well as show a dialog, so I give it its own method, askToSetPwd, instead of leaving it nested inside the network callback. The arguments stay as they are, including the 2 passed to toSetPassWord. One thing still has to be checked: the set-password dialog probably closes itself when its button is pressed. If it does not, the old dialog would still be on screen when the second answer arrives, and that would need handling where the dialog is built.

Callers notice nothing on the way in. PaymentConfirmActivity opens this page with an ordinary Intent, and neither the "orderNO" extra nor the public orderNO field changes. The comment at the top of the file says that initData does the asking, which would now be only half the story, so I reword it to mention both the opening of the page and the return from the set-password page.

A test should drive the sequence with a controlled answer to checkSetPwd. Answer "0", press the button in the dialog, pause and resume the activity, answer "1", and expect the pay password dialog for the original order number. Two more cases guard the edges: pausing and resuming without having gone to the set-password page must cause no second request, and returning with "0" again must offer the set-password dialog once more. A further resume after the handled return should also stay quiet, which pins down that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
- * Confirms payment of the order whose number arrives in the "orderNO" extra. initData asks
- * checkSetPwd whether a pay password exists. With "1" it opens CheckPayPasswordDialogManager for
- * the order; otherwise it shows a dialog that leads to setting a password. A successful check
+ * Confirms payment of the order whose number arrives in the "orderNO" extra. The page asks
+ * checkSetPwd whether a pay password exists when it opens, and again when the user comes back
+ * from the set-password page. With "1" it opens CheckPayPasswordDialogManager for the order;
+ * otherwise it shows a dialog that leads to setting a password. A successful check
  * opens the pay result page, sets RESULT_OK and finishes. A CancelPayEvent from the dialog's close
  * icon also finishes the page.
  */
@@ -34,9 +35,25 @@
 
     var orderNO: String? = null
 
+    // True from the moment the set-password page is opened until this page is resumed.
+    private var waitingForPwd = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         titleUtil.setTitle("确认订单")
+    }
+
+
+    /**
+     * The user may have set a password since the last check, so coming back from the set-password
+     * page asks again. Any other resume leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForPwd) {
+            waitingForPwd = false
+            checkPwdAndPay()
+        }
     }
 
 
@@ -46,6 +63,13 @@
         // though an empty number is then sent.
         orderNO = intent.getStringExtra("orderNO") ?: ""
 
+        checkPwdAndPay()
+    }
+
+    /**
+     * Asks whether a pay password exists and shows the dialog that fits the answer.
+     */
+    private fun checkPwdAndPay() {
         checkSetPwd(object : HoneyCallBack() {
             override fun onSuccess(result: String?) {
                 if (result == "1") {
@@ -61,15 +85,7 @@
                     })
                     checkPayPasswordDialog.show()
                 } else {
-                    var dialog = this@PayActivity.showSetPwdDialog(this@PayActivity, object : onDialogInterface {
-                        // The set-password page is opened with 2 here, while the pay dialog's
-                        // forget-password path uses 3.
-                        override fun refresh() {
-                            //未设置密码
-                            this@PayActivity.toSetPassWord(this@PayActivity, 2)
-                        }
-                    })
-                    dialog.show()
+                    askToSetPwd()
                 }
             }
 
@@ -82,6 +98,23 @@
     }
 
     /**
+     * Offers the set-password page and remembers that the user went there, so that onResume can
+     * repeat the check.
+     */
+    private fun askToSetPwd() {
+        val dialog = this@PayActivity.showSetPwdDialog(this@PayActivity, object : onDialogInterface {
+            // The set-password page is opened with 2 here, while the pay dialog's
+            // forget-password path uses 3.
+            override fun refresh() {
+                //未设置密码
+                waitingForPwd = true
+                this@PayActivity.toSetPassWord(this@PayActivity, 2)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * Delivered on the main thread, and only while this activity is registered with the bus that
      * the dialog posts to.
      */
